The code that colours the system bars repeats itself. The navigation bar and the status bar each work out from the same colour whether their background counts as light, and each creates its own insets controller for the same window. Someone who adjusts the brightness threshold in one place can easily miss the other, which would leave the two bars with mismatched icon contrast. The search for the hosting activity is also longer than its job requires. Please make the contrast decision exist once for both bars and simplify the activity lookup. Behaviour for callers must stay exactly as it is.

When the window's `statusBarColor` differs from the requested colour, the present code calls `applyNavigationBarColor` and then `applyStatusBarColor` with the same window and the same colour. Each of them builds a `WindowInsetsControllerCompat` from that window and its `decorView`, and each evaluates `Color.luminance(color) >= 0.5f` to choose between dark and light icons. The two functions are always called as a pair here, so the split gives no flexibility and only duplicates the decision.

The real risk is the threshold. The comparison with 0.5 is one design rule, but it is written twice, and nothing ties the two copies together. If one of them moves to 0.4, a colour with a luminance of 0.45 gets dark icons on one bar and light icons on the other, although both bars have the same background. I want that state to be impossible to reach by editing a single number.

The smallest remedy would be a helper that returns the boolean, with both functions kept. That removes the repeated comparison but leaves two controllers and two functions that have to be called together. Passing a controller and a boolean into both functions would make their signatures longer for no benefit. I prefer one function, `applySystemBarColors`, which holds the contrast decision and the controller in local values and then treats the navigation bar and the status bar in turn. Sharing the controller should be safe, because both are built from the same window and the same decor view, and only the appearance setters are called on it.

I keep the order of the calls on the window. The navigation bar still comes first: its appearance, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag, `navigationBarColor`, and the divider colour behind its API 28 check. The status bar appearance follows, and `statusBarColor` is assigned last. That final position matters, because the guard treats the status bar colour as the marker that both bars are done. If an earlier call throws, the marker is still unset and the next request tries again. This is easy to break by accident once everything sits in one function, so I state it in a comment.

The activity lookup is a mutable loop with a nested early return and a trailing `return null`. What it describes is a chain of contexts in which the first `FragmentActivity` wins. `generateSequence` from the standard library expresses this directly: start at `view.context`, step to `baseContext` while the current element is a `ContextWrapper`, and take the first `FragmentActivity`. The sequence is lazy, so it stops unwrapping at the first match, as the loop does. A recursive function would also work, but it would need a second parameter type and an extra import.

The edge cases of the lookup stay the same. A wrapper whose `baseContext` is null ends the loop today, because null is not a `ContextWrapper`, and a null next element ends the sequence too. A chain without any `FragmentActivity` gives null in both forms. For a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`, the loop skips the wrapper and returns the activity on its second pass, and the sequence yields the wrapper and then the activity, which is returned.

For the colours, take opaque white on a window whose status bar is black. Its luminance is 1.0, so today both comparisons give true and both bars get the light appearance, meaning dark icons. In the new function the single `isLight` is true and goes to both setters. For opaque black on a white status bar the luminance is 0.0, and both setters receive false before and after. A luminance of exactly 0.5 still counts as light, because the comparison remains `>=`.

The theme initializer passes a view and a colour to `setWindowColor`, and that call needs no change. A test should pin down that a light and a dark colour each give both bars the same appearance flag and the requested colour, that a window whose status bar already has the colour is left untouched, and that the lookup handles a wrapped activity as well as a chain without one.

@@ -19,8 +19,7 @@
             // The status bar color acts as a marker. When it already equals color, both bars are
             // left unchanged, even if the navigation bar was changed somewhere else.
             if (statusBarColor != color) {
-                applyNavigationBarColor(this, color)
-                applyStatusBarColor(this, color)
+                applySystemBarColors(this, color)
             }
         }
     }
@@ -28,41 +27,30 @@
     /**
      * Find the [FragmentActivity] for the given [View].
      * */
-    private fun findFragmentActivity(view: View): FragmentActivity? {
-        var context = view.context
-        // The loop unwraps ContextWrapper layers until it reaches a FragmentActivity. It ends at
-        // the first context that is not a wrapper.
-        while (context is ContextWrapper) {
-            if (context is FragmentActivity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        return null
-    }
+    private fun findFragmentActivity(view: View): FragmentActivity? =
+        // The sequence unwraps ContextWrapper layers one at a time, up to the first
+        // FragmentActivity. It ends at the first context that is not a wrapper.
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 
     /**
-     * Apply the [color] to the navigation bar.
+     * Apply the [color] to the navigation bar and the status bar, with the same contrast for both.
      * */
-    private fun applyNavigationBarColor(window: Window, @ColorInt color: Int) = with(window) {
-        WindowInsetsControllerCompat(this, decorView).setAppearanceLightNavigationBars(
-            Color.luminance(color) >= 0.5f
-        )
+    private fun applySystemBarColors(window: Window, @ColorInt color: Int) = with(window) {
+        val isLight = Color.luminance(color) >= 0.5f
+        val insetsController = WindowInsetsControllerCompat(this, decorView)
+
+        insetsController.setAppearanceLightNavigationBars(isLight)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         navigationBarColor = color
         // setNavigationBarDividerColor exists only on API 28 and later, so it is called only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setNavigationBarDividerColor(color)
         }
-    }
 
-    /**
-     * Apply the [color] to the status bar.
-     * */
-    private fun applyStatusBarColor(window: Window, @ColorInt color: Int) = with(window) {
-        WindowInsetsControllerCompat(this, decorView).setAppearanceLightStatusBars(
-            Color.luminance(color) >= 0.5f
-        )
+        insetsController.setAppearanceLightStatusBars(isLight)
+        // The status bar color is set last, because it marks both bars as done.
         statusBarColor = color
     }
 
